The layout listener test claims that laying a view out twice with the same bounds sends only one rect, but it would pass even if the listener never compared bounds. `View.layout` does not call its listeners for the second, identical layout, so the case under test never happens. The test also says nothing about a view that moves without resizing, resizes in place, or returns to bounds it had before. We want coverage that really delivers a repeated layout to the listener and pins down which changes send a rect, while keeping today's checks.

The present test attaches `VisibleRectLayoutListener` to a child view, calls `view.layout(10, 20, 60, 40)` twice, closes the channel and expects one rect of 50 by 20. The comment on the second call says that the same bounds must not send a second rect. That is the right contract, but the calls in the test do not exercise it.

The cause lies in `View.layout` itself. It calls the layout change listeners only if the frame changed or if a measure has marked the view as needing layout. The first call moves the frame from 0, 0, 0, 0 to 10, 20, 60, 40, so the listeners run. The second call finds the same frame and no measure before it, so the listeners are not called at all.

With the present lines, then, the two calls give one listener call and one rect, whatever the listener does. An implementation that sends a rect on every call, with no comparison of old and new bounds, passes too. The assertion on `rects.size` checks the platform's shortcut and not our class.

To get a repeat through, each pass has to measure the view before laying it out. I put that into an extension, `measureAndLayout`, which calls `forceLayout`, then `measure` with exact specs taken from the bounds, then `layout`. I use `forceLayout` because it makes sure that the measure is not skipped, and it marks only this view. `requestLayout` would also reach up through the parents and could schedule a traversal that the test does not control.

For the same input, the new lines call the listeners twice. The second time, the old and new bounds are both 10, 20, 60, 40. A listener that compares them still sends one rect, so the expected size stays 1. A listener that does not compare them sends two, and the test now fails as it should. The class probably does compare the bounds, given what the test has always claimed, but from now on that is checked.

I do not want to rest this on a quiet assumption about platform behaviour again, so the helper proves that the passes arrive. A plain counting listener sits on the same view, and after the passes the helper asserts that the count equals the number of bounds it was given. If some Android version stopped calling listeners for a repeat, the failure would be in that assertion, and the missing rect would not be taken for correct behaviour. The assertion runs inside the `callbackFlow` block, and a failure there propagates through `toList` and `runBlocking` to JUnit.

One alternative is to call `onLayoutChange` on the listener directly with equal old and new values. That is shorter, but it leaves out the real view, which the listener probably needs in order to work out a visible rect. It also lets the test invent argument combinations that a view never produces. Going through measure and layout keeps the sequence that an activity really performs.

Because more than one case needs the parent, the child and the flow, the setup becomes a helper, `rectsSentFor`, which takes the bounds for each pass and returns the collected rects. The parent is still laid out at 400 by 400, and the channel is still closed by the producer so that `toList` completes. The original test keeps its name and its three assertions, on the size, the width and the height.

The second gap is that only one change is ever tried. A listener that compared only width and height would pass today, and so would one that looked only at the left and top edges. The new case goes from 10, 20, 60, 40 to 30, 50, 80, 70, which is a pure move, and then to 30, 50, 130, 90, which is a pure resize. It expects three rects. The second is still 50 by 20, and its left and top are 20 and 30 further along. The third keeps the position of the second and is 100 by 40. I compare positions as differences because the rects may be in window coordinates, and their origin then depends on what sits above the parent. This case would also expose a listener that reuses one `Rect` instance, because all the collected entries would then show the final bounds.

The last case covers what counts as a change. It lays the view out at one place, at a second place twice, and then at the first place again. Four passes should give three rects, with the last equal to the first. That rules out a listener that suppresses any bounds it has already sent, and it puts the repeat somewhere other than directly after the first layout.

I leave clipping alone: all the bounds stay well inside the 400 by 400 parent, so each reported size should equal the laid out size. What the listener ought to send for a partly or fully hidden view is a separate question, and these lines do not settle it. The header comment does have to change, since it speaks of a single layout test, and it is also a good place to say why each pass measures first.

@@ -2,13 +2,15 @@
  * Checks back-press handling with callbacks registered on a real activity's
  * OnBackPressedDispatcher. Also checks a layout listener that reports a view's bounds into a flow.
  * The back tests press through the dispatcher, which hands each press to the most recently added
- * enabled callback. The layout test collects the flow's rects with runBlocking and closes the
- * channel itself so that collection ends.
+ * enabled callback. The layout tests collect the flow's rects with runBlocking and close the
+ * channel themselves so that collection ends. Each layout pass measures the view first, because
+ * View.layout does not call its listeners for unchanged bounds otherwise.
  */
 package androidx.activity
 
 import android.graphics.Rect
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.activity.compose.ComposeBackCallback
 import androidx.compose.runtime.mutableStateOf
@@ -72,29 +74,77 @@
         assertEquals(listOf("first", "second", "second"), log)
     }
 
-    @Test
-    fun layoutListenerSendsBoundsOnlyWhenTheyChange() {
+    /** The measure marks the view as needing layout, so its listeners run even for a repeat. */
+    private fun View.measureAndLayout(bounds: Rect) {
+        forceLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+        )
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /** Lays one view out with each of [passes] in turn and returns the rects the listener sent. */
+    private fun rectsSentFor(vararg passes: Rect): List<Rect> {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val view = View(activity)
         parent.addView(view)
         parent.layout(0, 0, 400, 400)
-        val rects = runBlocking {
+        var calls = 0
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> calls++ }
+        return runBlocking {
             callbackFlow<Rect> {
                 // The listener sends rects into the flow's channel through this producer scope.
                 view.addOnLayoutChangeListener(VisibleRectLayoutListener(this))
-                view.layout(10, 20, 60, 40)
-                // Laying out with the same bounds again must not send a second rect.
-                view.layout(10, 20, 60, 40)
+                passes.forEach { view.measureAndLayout(it) }
+                // Every pass must reach the listeners, or a missing rect would prove nothing.
+                assertEquals(passes.size, calls)
                 close()
                 // close() has already ended the channel, so awaitClose returns at once and toList
                 // completes.
                 awaitClose()
             }.toList()
         }
+    }
+
+    @Test
+    fun layoutListenerSendsBoundsOnlyWhenTheyChange() {
+        // Laying out with the same bounds again must not send a second rect.
+        val rects = rectsSentFor(Rect(10, 20, 60, 40), Rect(10, 20, 60, 40))
         assertEquals(1, rects.size)
         // The width is 60 - 10 = 50 and the height is 40 - 20 = 20.
         assertEquals(50, rects[0].width())
         assertEquals(20, rects[0].height())
     }
+
+    @Test
+    fun layoutListenerSendsMovesAndResizes() {
+        // The second pass only moves the view and the third only resizes it.
+        val rects = rectsSentFor(
+            Rect(10, 20, 60, 40),
+            Rect(30, 50, 80, 70),
+            Rect(30, 50, 130, 90)
+        )
+        assertEquals(3, rects.size)
+        // Positions are compared with each other, as their origin may lie outside the parent.
+        assertEquals(20, rects[1].left - rects[0].left)
+        assertEquals(30, rects[1].top - rects[0].top)
+        assertEquals(50, rects[1].width())
+        assertEquals(20, rects[1].height())
+        assertEquals(rects[1].left, rects[2].left)
+        assertEquals(rects[1].top, rects[2].top)
+        assertEquals(100, rects[2].width())
+        assertEquals(40, rects[2].height())
+    }
+
+    @Test
+    fun layoutListenerSendsEarlierBoundsAgainAfterAChange() {
+        val home = Rect(10, 20, 60, 40)
+        val away = Rect(30, 50, 80, 70)
+        // Only the repeat of away is silent. Going back home is a change like any other.
+        val rects = rectsSentFor(home, away, away, home)
+        assertEquals(3, rects.size)
+        assertEquals(rects[0], rects[2])
+    }
 }
